The history screen always lays out each group's covers in a grid that is exactly three columns wide, because the width is fixed inside the adapter's binding code. A screen that wants a denser or wider layout, for example on a tablet or in landscape, has no way to ask for it. Callers should be able to choose the column count when they create the adapter and change it later, with the rows on screen following the new count. Existing callers that pass only a context must keep today's three columns, and counts below one should be refused.

Today every call to onBindViewHolder for a non-null group builds a new GridLayoutManager for the nested list with the literal 3 as its span count, then attaches a fresh HistoryCoverAdapter over the group's items. The column count is therefore not a property of the adapter at all. It is a number buried in the bind method. Nothing a caller holds can reach it. The single constructor takes only a Context, and setItems only replaces the list.

The program creates this adapter with new HistoryAdapter2(this) and feeds it with setItems(groups). That one-argument form has to keep compiling and keep producing three columns, so the default stays 3 and the existing constructor stays public with the same signature.

The natural place for the count is a field on the adapter, next to context and items, read at bind time where the literal is now. Because the layout manager is already rebuilt on every bind of a non-null group, I don't need any extra machinery to apply a new value. The next bind of a row simply builds its GridLayoutManager with whatever the field holds. I also name the default as a public constant, so the three-column default is written down once and callers can refer to it if they want to go back to it.

For construction I add a second constructor that takes the context and the count. The existing one delegates to it with the default. The two-argument constructor keeps the current order of work: prepare() first, then the context is stored, and then the validated count. That way the one-argument path behaves exactly as before apart from also filling in the count.

For changing the count later I add a setter. The rows already on screen were bound with the old layout manager, and they only pick up the new count when they are bound again. So the setter calls notifyDataSetChanged(), the same way setItems does, which rebinds every visible row. If the new value equals the current one the setter returns early. That avoids a needless full redraw when a caller sets the count on every configuration pass. A getter lets the caller read the current value back.

I considered keeping one GridLayoutManager per holder and calling setSpanCount on it instead of replacing it. That would touch the recycling behaviour and change how rows are reused, and it is a separate concern. Bind already replaces both the layout manager and the nested adapter every time the group is non-null, and keeping that pattern means the option slots in without altering anything else about binding.

I also considered letting the count vary per group, for instance derived from the number of items. Nothing in ItemGroup as used here suggests a per-group width, though, and a single adapter-wide count matches the need: the host screen picks a width that suits its own space.

Validation matters because a span count below one makes no sense for a grid. GridLayoutManager probably throws on it anyway, but it would do so late, inside a bind, far from the call that caused it. I check in one small private static helper that throws IllegalArgumentException with the offending value in the message. Both the two-argument constructor and the setter call it. Throwing at the call site keeps the failure next to the mistake. The setter validates before comparing with the current value, so an invalid count is always rejected.

Take a group of 7 items as an example. Under the present lines it is laid out as grid rows of 3, 3 and 1, since the span count is always 3. With the new lines and the default, the rows are still 3, 3 and 1. If the caller constructs the adapter with 4, or later calls the setter with 4, the same group becomes rows of 4 and 3. With 1 it becomes seven single-item rows. Passing 0 or -2 to either the constructor or the setter throws instead of reaching the layout manager.

Edge cases. If the setter runs before setItems, items is still null and getItemCount reports 0, so notifyDataSetChanged() has no rows to rebind and the stored count is simply used on the first real bind. If a group entry is null, the bind still skips it entirely, as now, and that row keeps whatever grid it had before. That is existing behaviour and not something this option should change. The null and empty name handling for the label is untouched.

Comments need attention. The header comment at the top says each row holds a "nested three-column grid", which would become false once the width is configurable, so I reword it to say three columns is the default and how it can be changed. The comment in onBindViewHolder about 7 items laying out as 3, 3 and 1 "under the span count of 3 set just above" would also no longer describe what the line above does. I rewrite it to speak of the adapter's span count, with the three-column default as the example and a wider count as a second example.

Nothing else a caller sees changes. setItems keeps its reference semantics and its full redraw. onCreateViewHolder and the holder's view lookups are unaffected, and the one-argument constructor gives the same three-column result as before.

A test should pin down several things. An adapter built with only a context reports a span count of 3. An adapter built with 4 reports 4, and its bound rows get a GridLayoutManager whose span count is 4. The setter updates the value and triggers a data-set-changed notification. Setting the same value again triggers no notification. Values of 0 and below throw IllegalArgumentException from both the constructor and the setter, and leave the current count as it was.

One more detail on the setter: validating before assigning means a rejected value never half-applies. The field keeps its old count and no notification fires, so the screen stays consistent with what the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history groups, one row per ItemGroup, where each row holds a text label and a
- * nested three-column grid of that group's items. Data arrives only through setItems; until then
- * the list is null and getItemCount reports 0. onCreateViewHolder inflates the row layout, and the
+ * nested grid of that group's items. The grid is three columns wide unless a column count is given
+ * to the constructor or changed later through setSpanCount. Data arrives only through setItems;
+ * until then the list is null and getItemCount reports 0. onCreateViewHolder inflates the row
+ * layout, and the
  * holder looks up its two views once. onBindViewHolder fills them and builds a new
  * HistoryCoverAdapter over the group's items on every bind. The Context given to the constructor
  * is kept for that grid's layout manager and nested adapter.
@@ -42,10 +44,39 @@
      * Current groups, held by the same reference passed to setItems; null until then.
      */
     private List<ItemGroup> items;
+    /**
+     * Column count used for every group's nested grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each group's nested grid; read on every bind, always at least 1.
+     */
+    private int spanCount;
 
     public HistoryAdapter2(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for each group's nested grid.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public HistoryAdapter2(Context context, int spanCount){
         prepare();
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Rejects column counts below one, which would leave the nested grid with no column to place
+     * items in.
+     */
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -73,11 +104,12 @@
         	HistoryViewHolder.getDateView(holder).setText(info.getName());
             }
             //设置列表
-            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
+            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, spanCount));
             computeDelay(-7637821847974768180L, 0.9915703073735888, 0.949713F, 1429478113);
-            // A fresh layout manager and adapter are attached on each bind. For example, a group
-            // of 7 items lays out as grid rows of 3, 3 and 1 under the span count of 3 set just
-            // above.
+            // A fresh layout manager and adapter are attached on each bind, so a changed span
+            // count takes effect the next time a row is bound. For example, a group of 7 items
+            // lays out as grid rows of 3, 3 and 1 under the default span count of 3, and as rows
+            // of 4 and 3 under a span count of 4.
             HistoryCoverAdapter categoryNameAdapter = new HistoryCoverAdapter(context, info.getItems());
             HistoryViewHolder.getItemList(holder).setAdapter(categoryNameAdapter);
         }
@@ -103,6 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns in every group's nested grid. Rows already on screen are
+     * redrawn so that they pick up the new count, because the count is read only while binding.
+     * Setting the count the adapter already uses does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns currently used for each group's nested grid.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
 
     /**
      * Caches the label and nested list found once per inflated row, so binding does not search the
